When a cancel-order request succeeds but the result does not carry an `OrderElementOld`, collecting `PostCancelAnOrderFlowMapper` throws. The order detail screen then gets no result for that cancellation, and later results are lost too. A success whose item is null or of another type should reach the collector as an ordinary `ResponseResult.Error`. Its message should say that the item is not an order and which type arrived. Collection should then carry on. Orders with items, orders without items and upstream errors should behave as they do today.

The mapper receives a `Flow<ResponseResult<*, CamelotErrorElement>>`, so the compiler knows nothing about the type of a success item. The `ResponseResult.Success` branch closes that gap with `orderDetailResult.item as OrderElementOld`. That cast runs inside the `upstream.collect` lambda, so when it fails, the exception leaves the lambda and ends the whole collection. The comment above the cast admits as much. This clashes with the mapper's purpose, which is to turn every cancel result into a result for the screen, with failures carried as `ResponseResult.Error`.

Two inputs show the problem. If the upstream emits a success whose item is the string "ok", the cast throws a `ClassCastException`, nothing is emitted for that element, and any element after it is never mapped. If the item is null, the cast to the non-null type also throws, this time a `NullPointerException`, with the same effect. With the new lines, the first input gives an `Error` holding an `AppException` whose message ends in `java.lang.String`, and the second gives the same kind of `Error` with a message ending in `null`. In both cases the lambda completes normally and the upstream can deliver its next result.

I use the safe cast `as?`, because it yields null both for a null item and for an item of the wrong type, so one check covers both. The alternative is a try/catch around the branch, or a `catch` operator on the flow. A `catch` operator could emit an `Error`, but the collection would still be over by then. A try/catch around the branch would also swallow failures from `repository.toLegacyOrderDetailUiBundle`, which are a different problem and should not be reported as a wrong item type. Narrowing the type parameter of the upstream would be cleaner still, but it changes the constructor, and whatever builds this mapper probably passes the star-projected flow.

The null check has to come before `item.content.items.isNotEmpty()`, and putting it first in the same if/else chain lets the compiler smart-cast `item` to `OrderElementOld` for the rest. The call that passes `orderElementOld = item` therefore needs no further cast. An order without items still falls through to its own `Error`. I give the new case a separate message, since an empty order and an unexpected payload point to different causes. The type name goes into the message because without it the exception would say less than the `ClassCastException` does now.

One consequence is worth accepting knowingly: the server may have cancelled the order even though the screen gets an `Error`. An empty order is already treated as a failed cancellation, so the new case follows the same convention. The comment about the cast becomes false and has to be rewritten, and the header and the comment on `collect` should mention the new outcome. Any code that catches the cast failure around `collect` would no longer see it; whether such code exists still has to be checked.

A test should feed a flow with a string item, a null item and then a proper order with items, and expect two `Error` results followed by one `Success`, in that order. That pins down both the conversion and the fact that collection continues. It should also keep a case for an order without items, to show that the two errors stay distinct.

@@ -2,8 +2,8 @@
  * Turns each result of a cancel-order request into a result that carries an OrderDetailUiBundle
  * for the order detail screen. Collecting this flow collects the upstream and maps each element in
  * order. A success whose order has items is converted through
- * PickUpRepository.toLegacyOrderDetailUiBundle. A success with no items, or any upstream error,
- * becomes an Error instead.
+ * PickUpRepository.toLegacyOrderDetailUiBundle. A success with no items, a success that does not
+ * carry an order at all, or any upstream error, becomes an Error instead.
  */
 package co.jalmenix.jalmenix.pick_up.repository
 
@@ -21,18 +21,28 @@
 ) : Flow<ResponseResult<OrderDetailUiBundle, CamelotErrorElement>> {
     /**
      * Nothing runs until collect is called, and each call collects the upstream anew.
+     *
+     * A success whose item is null or not an OrderElementOld is emitted as an Error. It does not
+     * end the collection, so the results after it are still mapped.
      */
     override suspend fun collect(collector: FlowCollector<ResponseResult<OrderDetailUiBundle, CamelotErrorElement>>) {
         upstream.collect { orderDetailResult ->
             val transformedOrderDetailResult =
                 when (orderDetailResult) {
                     is ResponseResult.Success -> {
-                        // Success items must be OrderElementOld: any other type makes this cast
-                        // throw ClassCastException, which ends the collection rather than emitting
-                        // an Error.
-                        val item = orderDetailResult.item as OrderElementOld
+                        // Success items are expected to be OrderElementOld. The upstream type does
+                        // not guarantee it, so the safe cast gives null for a missing item and for
+                        // an item of any other type.
+                        val item = orderDetailResult.item as? OrderElementOld
+                        if (item == null)
+                            ResponseResult.Error<OrderDetailUiBundle, CamelotErrorElement>(
+                                throwable = AppException(
+                                    "CancelAnOrder successful item is not an order: " +
+                                        "${orderDetailResult.item?.javaClass?.name}"
+                                )
+                            )
                         // An order without items is reported as a failed cancellation
-                        if (item.content.items.isNotEmpty())
+                        else if (item.content.items.isNotEmpty())
                             ResponseResult.Success(
                                 repository.toLegacyOrderDetailUiBundle(
                                     orderElementOld = item
